When a link in the web view cannot be opened, nothing visible happens. A link that no installed app handles is blocked without a word, and so is a PDF link whose confirmation dialog fails to appear. The hosting screen has no way to find out, so the user is left tapping a dead link. Let the host optionally learn which link was not opened and broadly why. A failure to start the external app should also block the link and be reported on every Android version, instead of escaping on newer ones. Hosts that don't opt in need no changes.

The client decides what happens to a link and tells WebView through its Boolean result. For a link that is not http or https, that result is true whether or not anything opened. If an activity resolves, it is started. If none does, only a URL containing one particular host string goes to a custom tab. Everything else falls through to `return true`, so WebView stops and the user sees nothing. The blocking itself is right, because WebView cannot load such schemes. What is missing is any signal to the screen that owns the WebView.

There are two more silent endings. In the String overload, the catch around the whole body returns true and discards the exception. In the PDF helper, a failure while showing the dialog is printed and goes no further. In both cases the link is dead and only a developer reading the log, at best, could know. All three endings mean the same thing to a user, so I want them to reach the host through one channel.

The request overload has a related gap. It calls `startActivity` with no protection, while the String overload catches a failure there and blocks the link. Resolving an activity does not guarantee that starting it works: the target may refuse the caller, or disappear in between. On newer Android versions, where the request overload is used, that exception leaves the method and probably takes the app down. A report of failed launches that only worked on older versions would be odd, so I catch the failure here too, print it and report it. This is a deliberate behaviour change, and the only one a host sees without opting in.

The catch surrounds just the `startActivity` call rather than the whole method. A wider one would also swallow trouble in unrelated steps, such as the custom tab call, which in this overload keeps propagating its exceptions as it does today. I catch `Exception` rather than a list of specific types because the String overload already does so and the two are meant to follow the same rule.

The obvious shape for the new hook is a third constructor lambda next to `openPdfFromUrl`, but that is risky. In Kotlin a trailing lambda binds to the last parameter, so a host that passes the PDF handler outside the parentheses would suddenly be supplying the new callback instead. Putting the new parameter in the middle would break hosts that pass both positionally. I know the web fragment constructs the client with a lambda as its first positional argument, so positional use is real. A nullable `var` named `onLinkNotOpened` avoids both traps and leaves the constructor exactly as it is.

The callback receives the URL as a String, although `openPdfFromUrl` takes a `Uri`. The reason is the String overload's catch, which also covers parsing. Building a `Uri` again inside that catch could throw from the very place that is supposed to absorb the failure. A string is available in all the reporting places, and a host that wants a `Uri` can parse it on its own terms.

I pass a reason as well, because the sensible message differs. `NO_MATCHING_APP` suggests the user needs an app, `OPENING_FAILED` says something went wrong on the way, and `PDF_DIALOG_FAILED` tells the host that the link was a PDF it might offer in some other way. Passing the exception itself would be richer, but the first case has none, and hosts would end up interpreting exception types. Nesting the enum in the client keeps the name out of the package.

Take `myapp://scores/42` on a device with no app for it. Today nothing resolves, the URL does not contain the special host string, and the method returns true with no trace. With the hook set, the host gets `"myapp://scores/42"` with `NO_MATCHING_APP`, and the method still returns true. With the hook unset, the safe call does nothing and the outcome is the same as now.

Now take `tel:5550100` when an activity resolves but `startActivity` throws a `SecurityException`. In the request overload today, the exception leaves the method before any result is returned. Afterwards it is printed, the host gets `"tel:5550100"` with `OPENING_FAILED`, and the result is true. In the String overload today, the same failure returns true silently; afterwards it still returns true, with the same report.

Some cases must not be reported. A URL that goes to the custom tab has been dealt with, so the report sits in the `else` of that condition. A user who cancels the PDF dialog has made a choice, and the property comment says that this is not a failure. The host should also not assume that every report follows a tap, since a page can trigger a navigation by script or redirect. That is why the wording speaks of links rather than taps.

One wrinkle remains in the String overload. The `NO_MATCHING_APP` report happens inside the `try`, so a handler that itself throws would be called a second time from the catch with `OPENING_FAILED`. I accept this, since a handler that shows a message should not throw, and avoiding it would mean restructuring the method around a broken caller. The other catch, in the PDF helper, sits closer to its own failure, so a dialog problem produces one report with its own reason.

Tests should pin down the three reasons for both overloads where they apply, always checking that the result is true and that the exact URL string arrives once. They should also check that nothing is reported when the external app starts or the custom tab is used, and that an unset hook causes no failure. The most valuable single test makes `startActivity` throw through the request overload, because that is where behaviour changes for everyone. The opening comment of the source also needs a sentence on the report, since it describes the link rules in full.

@@ -4,7 +4,8 @@
  * An http or https link loads in place unless its last path segment ends in .pdf; in that case a
  * confirmation dialog is shown, and Continue hands the URI to openPdfFromUrl. Any other scheme is
  * opened by an external activity when one resolves for it, and is otherwise kept out of the
- * WebView.
+ * WebView. A link that is blocked with nothing opened for it is reported through onLinkNotOpened,
+ * together with a LinkNotOpenedReason.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.web
 
@@ -33,6 +34,30 @@
     val onToggleProgressVisibility: (visible: Boolean) -> Unit,
     val openPdfFromUrl: (Uri) -> Unit = {}
 ) : WebViewClient() {
+    /**
+     * Why a link was blocked without anything being opened for it.
+     */
+    enum class LinkNotOpenedReason {
+        /** No activity was found for the link, so it was never handed to another app. */
+        NO_MATCHING_APP,
+
+        /** Handling the link, for example starting the app found for it, threw an exception. */
+        OPENING_FAILED,
+
+        /** The confirmation dialog for a PDF link could not be shown. */
+        PDF_DIALOG_FAILED
+    }
+
+    /**
+     * Called with the URL when a link is kept out of the WebView and nothing else opens for it,
+     * so that the caller can tell the user. While it is null, such links are dropped silently.
+     * A PDF link that the user cancels in the dialog is not reported.
+     *
+     * This is a property and not a constructor parameter, because a further lambda at the end of
+     * the constructor would capture a trailing lambda that is meant for openPdfFromUrl.
+     */
+    var onLinkNotOpened: ((url: String, reason: LinkNotOpenedReason) -> Unit)? = null
+
     // Together with onPageFinished this gives the caller one true and one false per page load.
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -64,7 +89,14 @@
                 if (isAppInstalled(view?.context, url)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = url
-                    view?.context?.startActivity(intent)
+                    try {
+                        view?.context?.startActivity(intent)
+                    } catch (e: Exception) {
+                        // An activity that resolves can still refuse to start. The link then stays
+                        // blocked, as it does in the String overload below.
+                        e.printStackTrace()
+                        onLinkNotOpened?.invoke(stringUrl, LinkNotOpenedReason.OPENING_FAILED)
+                    }
                     return true
                 } else {
                     // With no matching app, only URLs containing this host string go to
@@ -72,6 +104,10 @@
                     // branch returns true either way.
                     if (stringUrl.contains("dranotix.com") && view?.context != null)
                         view.context?.let { Utils.openChromeCustomTab(it, stringUrl) }
+                    else {
+                        // Nothing opens for this URL, so the caller gets the chance to say so.
+                        onLinkNotOpened?.invoke(stringUrl, LinkNotOpenedReason.NO_MATCHING_APP)
+                    }
                 }
 
                 return true
@@ -104,13 +140,22 @@
                     } else {
                         if (stringUrl.contains("dranotix.com") && view?.context != null)
                             view.context?.let { Utils.openChromeCustomTab(it, stringUrl) }
+                        else {
+                            // Reported for the same reason as in the request overload above.
+                            onLinkNotOpened?.invoke(
+                                stringUrl,
+                                LinkNotOpenedReason.NO_MATCHING_APP
+                            )
+                        }
                     }
                     return true
                 }
 
             } catch (e: Exception) {
                 // Any exception here blocks the navigation instead of letting the WebView try the
-                // URL. Such exceptions include a failed parse or a startActivity failure.
+                // URL. Such exceptions include a failed parse or a startActivity failure. The
+                // report carries the plain string, because the URL may be what failed to parse.
+                onLinkNotOpened?.invoke(stringUrl, LinkNotOpenedReason.OPENING_FAILED)
                 return true
             }
         }
@@ -175,6 +220,7 @@
                 dialog.show()
             } catch (exc: Exception) {
                 exc.printStackTrace()
+                onLinkNotOpened?.invoke(url, LinkNotOpenedReason.PDF_DIALOG_FAILED)
             }
         }
     }
